When the status bar preference is toggled, the settings screen restarts itself to apply or clear full-screen mode. The restarted screen no longer reports back to whoever opened settings, so the caller gets a cancelled result and does not refresh its weather view even though a view setting just changed. After a status bar change, the caller should receive a successful result once the user leaves the screen.

A status bar change posts a task that calls recreateActivity. That method reuses the launch intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish and only then calls startActivity. Finishing first delivers this instance's result to the caller right away. Nothing in the status bar path calls refreshWeatherFragment, so that result is RESULT_CANCELED. The new instance is started with a plain startActivity, so it has no result target, and whatever it sets later goes nowhere. A caller that opened settings for a result to decide whether to refresh therefore sees a cancel after the one change that most visibly alters the screen's look.

The platform already covers this case with FLAG_ACTIVITY_FORWARD_RESULT. It hands the reply target of the starting activity to the activity it starts. I add that flag next to FLAG_ACTIVITY_NO_ANIMATION. For it to work, the new instance must be started before finish: once finish has run, the result has already been sent and there is nothing left to forward. So the order becomes overridePendingTransition, startActivity, finish, overridePendingTransition. The first call still precedes the start and the second still follows finish, so neither entry nor exit animates. I considered calling refreshWeatherFragment in the old instance just before the restart, but that result would be sent during the restart, while the user is still on the screen. Forwarding keeps one result, sent when the user actually leaves.

The restarted instance also has to know that it should report success. I don't want a new extra key. Its launch intent already carries FLAG_ACTIVITY_FORWARD_RESULT, because getIntent returns the intent with the flags it was started with. So right after setWindowFlag in onCreate, I check that bit and call refreshWeatherFragment when it is set. Only recreateActivity adds the flag. Outside callers probably open settings without it, so a normal open keeps its current result until something sets one.

Edge cases: if the screen was opened with a plain startActivity, there is no target to forward. The flag is harmless and setting RESULT_OK has no effect. If the user toggles the status bar twice, the reused intent already holds both flags. The second restart forwards the same target again and the newest instance still sets RESULT_OK. Battery status and ongoing notification changes keep their current behaviour, and the header comment stays accurate. The comments in recreateActivity change to describe the new order and the added flag. A test should open the screen with startActivityForResult, toggle the status bar, press up, and assert that the caller's onActivityResult receives RESULT_OK. A second test should open the screen without a status bar change and assert the result is still RESULT_CANCELED.

For example, the user opens settings for a result and turns the status bar off. Today the first instance finishes with RESULT_CANCELED before the restarted one appears, and the caller does not refresh. With the change, the first instance forwards its target without replying, the restarted instance sets RESULT_OK in onCreate, and when the user presses up, finish delivers RESULT_OK to the caller.

@@ -94,6 +94,11 @@
 		// Runs before the content is set, so the first frame uses the status-bar mode that is
 		// stored when the activity is created.
 		setWindowFlag();
+		// Only recreateActivity adds FLAG_ACTIVITY_FORWARD_RESULT, after a status bar change, and
+		// it hands the caller's result target to this instance, so report the change back.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+			refreshWeatherFragment();
+		}
 
 		addPreferencesFromResource(R.xml.settings_view);
 		// The layout must contain a ListView with id android.R.id.list for PreferenceActivity to
@@ -279,15 +284,19 @@
 	 * Restarts this activity with its own intent, without transition animations.
 	 */
 	private void recreateActivity() {
-		// Reuses the launch intent, so the restarted screen gets the same extras; the added flag
-		// stays on this intent object.
+		// Reuses the launch intent, so the restarted screen gets the same extras; the added flags
+		// stay on this intent object.
 		Intent intent = getIntent();
-		// Called both before and after finish so that no exit animation plays, while
-		// FLAG_ACTIVITY_NO_ANIMATION suppresses the entry animation of the new instance.
+		// FLAG_ACTIVITY_NO_ANIMATION suppresses the entry animation of the new instance, and
+		// FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to it, so a caller that
+		// opened settings for a result still hears from the restarted screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The new instance is started before finish, because finishing first would already send
+		// this screen's result and leave nothing to forward.
+		startActivity(intent);
 		finish();
+		// Called both before starting and after finish so that no exit animation plays.
 		overridePendingTransition(0, 0);
-		startActivity(intent);
 	}
 }
